The artifact migration only accepts its terse single-dash names: -source, -version, -target, -delete and -create. In scripts these are easy to misread. -version looks like a request for the tool's own version, and -create does not say what it creates. Users should also be able to spell each option in a longer, self-describing form with a double dash, and the usage text should show those forms. Every command line that works today must keep working and mean the same thing, and the migration must go on reading the same values.

Right now the constructor builds each option with the three-argument Option constructor: the short name, whether it takes an argument, and a description from the resource bundle. No long name is set. So the parser only recognises the single-dash spellings. A token such as --source-repository repoA probably ends in an unrecognised-option error, whichever commons-cli parser the base batch driver hands the options to. The names themselves are the weak spot. "version" reads like a request for the program's version rather than the source repository version. "create" gives no hint that it takes the repository type the parse step upper-cases into an RDMRepositoryType. "delete" does not say that it deletes the source.

I could rename the short options to something clearer. But the migration's parse step calls hasOption and getOptionValue with the existing constants, and any script that passes -source or -create today would break. Renaming is therefore out. Adding long names keeps the short ones untouched. commons-cli already supports this through the four-argument constructor Option(opt, longOpt, hasArg, description). When a long spelling is used, CommandLine.hasOption and getOptionValue resolve a key against both the short and the long name. So lookups like hasOption(OPTION_SOURCE) keep working unchanged whichever spelling the user typed. That is the main reason to choose aliases over separate options. Separate options would force the parse step to check two keys for every setting.

The long names go in new public constants next to the existing ones: source-repository, source-version, target-repository, delete-source and create-target. They build on the short names, so the mapping is obvious to anyone reading either side. Keeping them as constants rather than inline strings lets other code or tests refer to them the same way the parse step refers to the short keys. The argument names stay as they are, and so does each option's hasArg setting. The delete option still takes no argument, and only its presence matters. Hyphens are allowed in long names. The commons-cli validator checks only the short name's characters.

Take -source repoA -create svn. Today hasOption(OPTION_SOURCE) is true with value "repoA", and the create value "svn" is upper-cased to "SVN" for RDMRepositoryType. With the aliases the same line gives exactly the same result. The equivalent --source-repository repoA --create-target svn now yields hasOption("source") true with value "repoA" and create value "svn", where today it probably fails to parse at all. --delete-source sets deletion just as -delete does. Mixing the two forms is fine as well, because they point at the same Option object.

One visible difference is the usage text. HelpFormatter prints both spellings, so each line reads like -source,--source-repository <source> instead of just -source <source>. That is the intended effect, and the class header comment needs a sentence saying so. The comment also claims that the constants are the parse-step keys. That stays true of the short constants, and the new comment block next to the long constants says that the long forms are aliases, not keys of their own.

It still has to be checked that BatchDriverOptions defines none of these long names on its own options. Options keys long options in a separate map, and a duplicate would quietly override the earlier entry. The chosen names are specific to migration, so a clash seems unlikely. The existing short names also remain the ones the parse step's MissingOptionException message mentions, which is correct since the short form is still the canonical key.

A test should parse a command line built only from the long forms and assert that every hasOption and getOptionValue call made with the short constants returns what the short-form line returns. It should also cover the argument-less delete option. A second case should confirm that the existing short-form line still parses identically. A third should check that the generated help text contains both spellings of each option.

@@ -3,7 +3,8 @@
  * Source, version, target and create each take one argument. Delete is a bare flag. Each option's
  * help text comes from the resource bundle, and its argument name is the option name itself, which
  * is what the usage text shows. The constants are also the keys that the migration's parse step
- * looks up.
+ * looks up. Every option also has a longer, hyphenated alias for use with a double dash, which
+ * the usage text lists next to the short name.
  */
 package com.ralnoro.rtdm.migrate.util;
 
@@ -23,6 +24,16 @@
 	 * RDMRepositoryType.
 	 */
 	public static final String OPTION_CREATE_TARGET         = "create";
+	/**
+	 * Long, self-describing spellings of the options above, accepted with a double dash. They are
+	 * aliases only: a command line resolves either spelling to the same option, so the short
+	 * names above remain the keys the parse step looks up.
+	 */
+	public static final String OPTION_SOURCE_LONG           = "source-repository";
+	public static final String OPTION_SOURCE_VERSION_LONG   = "source-version";
+	public static final String OPTION_TARGET_LONG           = "target-repository";
+	public static final String OPTION_DELETE_SOURCE_LONG    = "delete-source";
+	public static final String OPTION_CREATE_TARGET_LONG    = "create-target";
 	
     public ArtifactMigrationOptions()
     {
@@ -32,31 +43,36 @@
          * Define the command line options for the artifact migration
          */        
         Option option = new Option(OPTION_SOURCE
+                                    , OPTION_SOURCE_LONG
                                     , true
                                     , RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigrationOptions.source.txt"));
         option.setArgName(OPTION_SOURCE);
         addOption( option );
         
         option = new Option(OPTION_SOURCE_VERSION
+                                     , OPTION_SOURCE_VERSION_LONG
                                      , true
                                      , RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigrationOptions.version.txt"));
         option.setArgName(OPTION_SOURCE_VERSION);
         addOption( option );
         
         option = new Option(OPTION_TARGET
+                                    , OPTION_TARGET_LONG
                                     , true
                                     , RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigrationOptions.target.txt"));
         option.setArgName(OPTION_TARGET);
         addOption( option );
         
-        // With no argument, the mere presence of this option sets deletion on.
+        // With no argument, the mere presence of this option (in either spelling) sets deletion on.
         option = new Option(OPTION_DELETE_SOURCE
+                                    , OPTION_DELETE_SOURCE_LONG
                                     , false
                                     , RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigrationOptions.delete.txt"));
         option.setArgName(OPTION_DELETE_SOURCE);
         addOption( option );
         
         option = new Option(OPTION_CREATE_TARGET
+                                    , OPTION_CREATE_TARGET_LONG
                                     , true
                                     , RB.getStringResource("com.ralnoro.rtdm.migrate.util.ArtifactMigrationOptions.create.txt"));
         option.setArgName(OPTION_CREATE_TARGET);
